SearchAppReq.readFrom does not reliably leave the request that the stream describes. When tag 1 is missing, the instance keeps the iTransType it already had, while the struct and the string are overwritten. When decoding fails part way, some fields are new and the rest are old. A read should replace the whole request or, if it throws, change nothing. A missing transfer type should always read as 0, even if the caller set another value beforehand. Tag numbers, their order, which tags get written and what both constructors produce must stay as they are.

The request has three fields, and readFrom treats them in two different ways. The struct and the string come from optional reads whose results go straight into setUserInfo and setVersionMD5, so whatever the instance held before is gone. The integer is read with the current iTransType as the fallback, so a stream without tag 1 leaves the old number in place. The comment there says that a freshly built object yields 0, which is true, but it is silent about an object that has already been used.

Take an instance holding iTransType 3 and sVersionMD5 "aa", and a stream carrying only tag 2 with "bb". Under the present lines the string becomes "bb", the struct becomes null, assuming the library returns null for an absent optional struct, and iTransType stays 3. The result is a request nobody sent: its version comes from one message and its transfer type from another. With the new lines the same read gives null, 0 and "bb", which is what a new instance would give for that stream.

The second weakness is in the order of work. Each decoded value is handed to its setter before the next tag is decoded. Suppose the instance holds user info A, 3 and "aa", and the stream holds user info B, 5 and then a damaged tag 2 that makes readString throw. Today the caller catches the exception and is left with B, 5 and "aa". With the new lines the fields are still A, 3 and "aa", because nothing is assigned until all three values have been decoded.

Both problems have the same root: readFrom updates an instance piecemeal when its job is to load a message. So I want to rewrite it around one idea, which is to decode everything into locals and then replace all the fields together. That covers the stale integer and the half-finished read in one shape, rather than with two separate repairs.

The smallest alternative is to pass 0 instead of iTransType as the fallback and leave the rest alone. It cures the first example but not the second, and it adds another bare 0 next to the tag numbers, where the arguments of read are already easy to confuse. Another option is to reset the fields at the top of readFrom and then call the setters as now. That also cures the stale value, but it makes failure worse, since a stream that throws on its first tag would wipe a perfectly good request.

A third possibility is to save the old values and restore them in a catch block. It works, but it needs more code than decoding into locals, and it would have to catch and rethrow whatever the stream throws. Locals give the same guarantee without any exception handling, and the exception reaches the caller exactly as it does now.

Once a read ends in a single step that assigns all three fields, the constructors should use that step too. At present the one taking arguments sets null, 0 and an empty string and then immediately overwrites them through the setters. The one without arguments sets the same defaults and then passes each field to its own setter, which changes nothing. I let the empty constructor delegate to the other, and the other call the shared private method replaceFields. The resulting values are the same in both cases.

The transfer type default of 0 now matters in two places, the empty constructor and the fallback in readFrom, and the two must agree for the rule that a read behaves like a fresh instance. I give it a name so they cannot drift apart. The string needs no such treatment, because its absence on the wire is already expressed by the null from readString, and I keep that. Turning it into some other value would alter what callers get from an incomplete message.

The tag numbers get names as well. Today 0, 1 and 2 appear as bare literals in readFrom and again in writeTo, and in the integer read the literal 1 sits right beside a fallback that is about to become a constant too. With named tags, both methods visibly use the same layout, and nobody can swap a tag for a default unnoticed. The values do not change, so the bytes written for a given request stay the same. That matters because peers depend on them.

In writeTo I keep the conditions as they stand: the struct and the string are skipped when null and the integer is always written. This also tells me when the stale value can appear. A stream produced by this writeTo always carries tag 1, so the gap opens only for messages from another encoder, probably one that leaves out default values, or from a sender that does not know the field. Reading must cope with those, since the call already marks tag 1 as optional.

The template for tag 0 is still created on the first read and reused. I move that into a small private static method so that readFrom reads as three decodes and one assignment. The field itself stays static and package-visible. One assumption has to be checked: the stream should return a new AppUserInfo and not the template object itself. If it returned the template, an earlier request could share its struct with a later one, and the promise about failed reads would not reach inside the struct. The present code rests on the same assumption.

One caller-visible difference is deliberate. Code that sets iTransType to, say, 5 and then calls readFrom, hoping 5 survives a missing tag, will now find 0. Of the callers I know, the request manager builds the request with the constructor that takes arguments, and the server casts an object fetched from a packet by name and compares its sVersionMD5 with that of the response. Neither appears to set a transfer type before a read. The packet probably decodes into a new instance, where a missing tag gives 0 already.

The comments need care because some of them become false. The class comment says that each tag is routed through its setter as it is decoded, and the constructor comment says the fields are reset to defaults before the setters run. Both have to describe the new behaviour. The remark about keeping the current iTransType disappears, and readFrom gets a description of what an absent tag leaves and what a failure leaves, since those are the two promises a caller can now rely on.

Tests should pin four things. A stream with only tag 2 read into an instance with transfer type 3 gives 0 and a null struct. A stream that breaks at tag 2 throws, and all three fields are as they were before the call. A request written and read back into a used instance equals what was written, including one whose struct and string are null. Last, the encoded bytes of a fixed request should be compared with a stored sample, so that the named tags are shown to leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a request made of a user-info struct, an integer transfer type and a version string, and
- * serializes it to and from JCE tags 0, 1 and 2. readFrom decodes each tag in ascending order and
- * routes it through the matching setter. writeTo emits the tags in the same order, skipping the
- * struct and the string when null but always writing the integer. A static AppUserInfo created on
- * the first read is the template the stream decodes tag 0 against.
+ * serializes it to and from JCE tags 0, 1 and 2. readFrom decodes every tag in ascending order
+ * before it touches the instance and then replaces all three fields together, so nothing of an
+ * earlier request survives a read and a failed read changes nothing. writeTo emits the tags in the
+ * same order, skipping the struct and the string when null but always writing the integer. The tag
+ * numbers are named once, next to the fields. A static AppUserInfo created on the first read is the
+ * template the stream decodes tag 0 against.
  */
 package MTT;
 
@@ -19,26 +21,16 @@
 
     public SearchAppReq()
     {
-        stAppUserInfo = null;
-        iTransType = 0;
-        sVersionMD5 = "";
-        setUserInfo(stAppUserInfo);
-        setTransType(iTransType);
-        setVersionMD5(sVersionMD5);
+        this(null, DEFAULT_TRANS_TYPE, "");
     }
 
     /**
-     * Fields are reset to their defaults before the setters run, so passing null for the struct or
-     * the string leaves that field null, and writeTo then omits its tag.
+     * Takes the three values as they are: passing null for the struct or the string leaves that
+     * field null, and writeTo then omits its tag.
      */
     public SearchAppReq(AppUserInfo appuserinfo, int i, String s)
     {
-        stAppUserInfo = null;
-        iTransType = 0;
-        sVersionMD5 = "";
-        setUserInfo(appuserinfo);
-        setTransType(i);
-        setVersionMD5(s);
+        replaceFields(appuserinfo, i, s);
     }
 
     public void setTransType(int i)
@@ -54,6 +46,17 @@
     public void setVersionMD5(String s)
     {
         sVersionMD5 = s;
+    }
+
+    /**
+     * Sets all three fields in one step. The constructors and readFrom both end here, so neither
+     * can leave a field behind.
+     */
+    private void replaceFields(AppUserInfo appuserinfo, int i, String s)
+    {
+        setUserInfo(appuserinfo);
+        setTransType(i);
+        setVersionMD5(s);
     }
 
     public Object clone()
@@ -106,25 +109,43 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole request with the one in the stream. Every tag is decoded into a local
+     * first, so when the stream throws, the fields still hold what they held before the call.
+     * An absent tag 0 or 2 leaves null and an absent tag 1 leaves DEFAULT_TRANS_TYPE, whatever the
+     * instance held.
+     */
     public void readFrom(JceInputStream jceinputstream)
+    {
+        AppUserInfo appuserinfo = readUserInfo(jceinputstream);
+        int i = jceinputstream.read(DEFAULT_TRANS_TYPE, TAG_TRANS_TYPE, false);
+        String s = jceinputstream.readString(TAG_VERSION_MD5, false);
+        replaceFields(appuserinfo, i, s);
+    }
+
+    private static AppUserInfo readUserInfo(JceInputStream jceinputstream)
     {
         if(userInfoTemplate == null)
             userInfoTemplate = new AppUserInfo();
-        setUserInfo((AppUserInfo)jceinputstream.read(userInfoTemplate, 0, false));
-        // The current iTransType is passed as the value to keep when tag 1 is absent, so on a
-        // freshly built object a missing tag yields 0.
-        setTransType(jceinputstream.read(iTransType, 1, false));
-        setVersionMD5(jceinputstream.readString(2, false));
+        return (AppUserInfo)jceinputstream.read(userInfoTemplate, TAG_USER_INFO, false);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(stAppUserInfo != null)
-            jceoutputstream.write(stAppUserInfo, 0);
-        jceoutputstream.write(iTransType, 1);
+            jceoutputstream.write(stAppUserInfo, TAG_USER_INFO);
+        jceoutputstream.write(iTransType, TAG_TRANS_TYPE);
         if(sVersionMD5 != null)
-            jceoutputstream.write(sVersionMD5, 2);
+            jceoutputstream.write(sVersionMD5, TAG_VERSION_MD5);
     }
+
+    // Tag numbers on the wire, shared by readFrom and writeTo. Peers depend on these values.
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_TRANS_TYPE = 1;
+    private static final int TAG_VERSION_MD5 = 2;
+
+    // Transfer type of an empty request and of a stream that carries no tag 1.
+    private static final int DEFAULT_TRANS_TYPE = 0;
 
     static AppUserInfo userInfoTemplate;
     public AppUserInfo stAppUserInfo;
